String functions in $filter are rejected: tolower, toupper, trim and concat all fail with HTTP 501. Only contains, startswith and endswith work. As a result, a common case-insensitive search such as contains(tolower(Name),'ab') cannot be expressed. These four functions should be translated into their SQL counterparts, usable anywhere a value is, including as the first argument of the LIKE-based methods.

Those methods still only work with a plain literal as their second argument. A column, or a function applied to a literal, in that position should be refused with HTTP 501 instead of being treated as a bound parameter.

Today visitMethodCall looks the method kind up in METHOD_OPERATORS, which only maps CONTAINS, STARTSWITH and ENDSWITH to " LIKE ". Every other kind falls into the throw at the top and produces an ODataApplicationException with HTTP 501 naming the method. So the parser happily accepts tolower(Name) eq 'abc', but the visitor refuses it. The same happens to contains(tolower(Name),'ab'), the usual OData idiom for a case-insensitive search. The visitor is otherwise well prepared for value-producing expressions: arithmetic already becomes SqlFragment.value and only turns into a predicate through a comparison or asPredicate. A string function is just another value of that kind.

I want to support tolower, toupper, trim and concat. Their SQL counterparts are LOWER, UPPER, TRIM and CONCAT, which the common relational databases accept with the same spelling and argument order. I am deliberately leaving out length, indexof and substring. Their SQL names and index bases differ between databases (LENGTH, LEN, CHAR_LENGTH; one-based versus zero-based positions). Getting them wrong would silently return wrong rows rather than a clear 501.

The shape follows the existing tables. I add a second static EnumMap from MethodKind to the SQL function name, built by a small factory method next to getMethodOperators and getMethodParameter. visitMethodCall consults it first. When the kind is there, a helper joins the already converted arguments with ", " and wraps them as NAME(...), returning a SqlFragment.value. It does not touch the parameter builder, because each literal argument was already registered by visitLiteral and its key is what appears in the argument list. Only if the kind is not a scalar function does the method fall through to the existing 501 check and the LIKE path. So the invariant stated on METHOD_OPERATORS, that passing its lookup makes the METHOD_PARAMETER lookup safe, still holds.

An alternative the code suggests is to put the functions into METHOD_OPERATORS itself. That would break that invariant, because METHOD_PARAMETER would have no entry for them. It would also mix two very different things: an infix LIKE that rewrites a bound value, and a plain function call. A separate map keeps the LIKE path exactly as it is.

Joining all arguments instead of taking only the first lets concat, which has two arguments, share the helper with the one-argument functions. Olingo checks arity and argument types while parsing, so the helper does not need to count parameters or guard against boolean or predicate arguments. Those are rejected before the visitor runs.

There is a consequence I have to deal with. Once function calls produce fragments, a new shape can reach the LIKE path: contains(Name,tolower('AB')). The second argument's sql() is then LOWER(key), not a bare key. The current code passes that string straight to getParameterValue and replaceParameterValue as if it were a parameter name. The same weakness already exists for contains(Name,Other), where the column name is used as a parameter key. What the builder does with an unknown key is probably not meaningful. At best it yields a pattern built from null; at worst it throws something other than an ODataApplicationException.

To close that, the visitor remembers which keys it handed out for literals. The final return of visitLiteral, the path taken by string literals, now stores the key from getParameterKey in an instance-level HashSet before wrapping it in a value fragment. The LIKE path then checks that the second argument's sql is one of those keys. If it is not, it throws HTTP 501 with a message saying the method only supports a literal as its second argument. I put the check right after parameterName is read, before getParameterValue or replaceParameterValue runs, so a rejected call leaves the builder untouched.

The set is per instance. The visitor is constructed together with its SQLPreparedStatementBuilder for each query, probably once per select being built, so keys from one request never satisfy the check in another. I assume getParameterKey returns a String, since its result is passed straight to SqlFragment.value and the LIKE path treats sql() as the parameter name. The set is typed to match.

Only the text path records keys. Boolean literals defer registration through their supplier, and date and date-time literals in the java.time modes bind objects. None of those can legally be the second argument of contains, startswith or endswith, because Olingo requires strings there. Dates bound as text do pass through the recorded path, which is harmless. The null literal returns "NULL" without a key, so contains(Name,null) is now refused with 501 instead of reaching getParameterValue with "NULL" as a key.

Some examples. Take contains(tolower(Name),'ab'). Today the inner tolower throws 501 and nothing is built. With the change, tolower(Name) becomes LOWER(Name), assuming delimitIdentifiers leaves Name unquoted. The literal 'ab' is registered and recorded, the pattern %ab% replaces its value, and the fragment is LOWER(Name) LIKE key with no ESCAPE clause, since escapeLike("ab") equals "ab". Its false form is notTrue of that text, as before. Note that the literal is not lowercased for the caller: contains(tolower(Name),'AB') will still bind %AB%. That matches OData semantics, where the client decides which side to fold.

Another example is toupper(Code) eq 'X1'. Today it is a 501. With the change, the method call yields the value UPPER(Code) and the literal yields a key. visitBinaryOperator takes its ordinary branch and produces (UPPER(Code) = key), a comparison predicate with notTrue as its false form. Combining that with and, or or not works unchanged, because the function call only ever appears inside value positions.

Some cases need thought. concat(First,' ') gives CONCAT(First, key) with the space bound as a parameter, and trim keeps whatever TRIM does in the database. The null-literal rewrite in visitBinaryOperator still works with functions, since tolower(Name) eq null compares right.sql() to "NULL" and produces (LOWER(Name) IS NULL). An argument that is itself a function nests naturally: trim(tolower(Name)) gives TRIM(LOWER(Name)). The visible behaviour change for existing callers is limited to the stricter second argument of the LIKE methods. Filters that used a literal there, which is the only form that ever produced a meaningful pattern, render exactly as before.

Supporting edits: static imports for CONCAT, TOLOWER, TOUPPER and TRIM, and an import of java.util.HashSet. I also update the comments in visitMethodCall that describe which kinds give 501 and what the second argument must be, since both statements change.

Tests should cover each of the four functions rendering its SQL name around the converted arguments, and concat joining two arguments with a comma. They should cover contains(tolower(Name),'ab') producing LOWER(Name) LIKE key with %ab% bound. They should also cover contains(Name,tolower('AB')), contains(Name,Other) and contains(Name,null) each failing with 501 and leaving the bound values unchanged. Finally, a regression case should confirm that startswith(Code,'a_b') still binds a!_b% with the ESCAPE clause.

@@ -23,9 +23,13 @@
 import static org.apache.olingo.server.api.uri.queryoption.expression.BinaryOperatorKind.NE;
 import static org.apache.olingo.server.api.uri.queryoption.expression.BinaryOperatorKind.OR;
 import static org.apache.olingo.server.api.uri.queryoption.expression.BinaryOperatorKind.SUB;
+import static org.apache.olingo.server.api.uri.queryoption.expression.MethodKind.CONCAT;
 import static org.apache.olingo.server.api.uri.queryoption.expression.MethodKind.CONTAINS;
 import static org.apache.olingo.server.api.uri.queryoption.expression.MethodKind.ENDSWITH;
 import static org.apache.olingo.server.api.uri.queryoption.expression.MethodKind.STARTSWITH;
+import static org.apache.olingo.server.api.uri.queryoption.expression.MethodKind.TOLOWER;
+import static org.apache.olingo.server.api.uri.queryoption.expression.MethodKind.TOUPPER;
+import static org.apache.olingo.server.api.uri.queryoption.expression.MethodKind.TRIM;
 import static org.apache.olingo.server.api.uri.queryoption.expression.UnaryOperatorKind.MINUS;
 import static org.apache.olingo.server.api.uri.queryoption.expression.UnaryOperatorKind.NOT;
 import static org.mule.extension.internal.transformation.SqlFragment.notTrue;
@@ -36,6 +40,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,6 +100,13 @@
    */
   private static final Map<MethodKind, Function<Object, String>> METHOD_PARAMETER = getMethodParameter();
   /**
+   * String functions that produce a value rather than a predicate, mapped to the SQL function name.
+   * Each call renders as NAME(arg1, arg2, ...), so tolower(Name) becomes LOWER(Name) and can be
+   * compared or passed to contains, startswith and endswith like a column. visitMethodCall checks
+   * this map before the LIKE methods, which keeps the two maps above in step.
+   */
+  private static final Map<MethodKind, String> SCALAR_FUNCTIONS = getScalarFunctions();
+  /**
    * Shared, mutable parameter registry. Every bound literal adds an entry, and the key it returns
    * is what appears in the generated SQL.
    */
@@ -105,6 +117,11 @@
    * are bound as java.time objects or as their text.
    */
   private final String dateTransformType;
+  /**
+   * Parameter keys created for literals bound as text. The LIKE methods rewrite the value stored
+   * under their second argument, so that argument must be one of these keys.
+   */
+  private final Set<String> literalParameterKeys = new HashSet<>();
 
   /**
    * Creates a new instance
@@ -197,17 +214,30 @@
   public SqlFragment visitMethodCall(MethodKind methodCall,
                                      List<SqlFragment> parameters)
       throws ODataApplicationException {
-    // Method kinds other than contains, startswith and endswith give HTTP 501.
+    // String functions such as tolower or concat become SQL function calls and stay values, so
+    // they can be compared or used as the first argument of contains, startswith and endswith.
+    if (SCALAR_FUNCTIONS.get(methodCall) != null) {
+      return scalarFunction(methodCall, parameters);
+    }
+
+    // Method kinds other than those string functions and contains, startswith and endswith give
+    // HTTP 501.
     if (METHOD_OPERATORS.get(methodCall) == null) {
       throw new ODataApplicationException(methodCall.toString() + " not implemented",
                                           HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(),
                                           Locale.ENGLISH);
     }
 
-    // The second argument must already be a parameter key made by visitLiteral. The value stored
-    // under that key is swapped for a LIKE pattern, so contains(Name,'ab') binds "%ab%" and
-    // renders as Name LIKE <key>; a value holding %, _ or ! adds ESCAPE '!'.
+    // The second argument must be a parameter key made by visitLiteral for a text literal. Anything
+    // else, such as a column, null or tolower('AB'), gives HTTP 501 before the builder is touched.
+    // The value stored under that key is swapped for a LIKE pattern, so contains(Name,'ab') binds
+    // "%ab%" and renders as Name LIKE <key>; a value holding %, _ or ! adds ESCAPE '!'.
     String parameterName = parameters.get(1).sql();
+    if (!literalParameterKeys.contains(parameterName)) {
+      throw new ODataApplicationException(methodCall.toString() + " only supports a literal as its second argument",
+                                          HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(),
+                                          Locale.ENGLISH);
+    }
     // The raw value is read before it is replaced, because it is needed again below to decide on
     // the ESCAPE clause.
     Object value = this.sqlPreparedStatementBuilder.getParameterValue(parameterName);
@@ -220,6 +250,16 @@
 
     // The false case is notTrue of the whole LIKE, so the negation covers the full comparison.
     return SqlFragment.predicate(sql, sql, notTrue(sql));
+  }
+
+  /**
+   * Renders a string function as a SQL function call over its already converted arguments.
+   * Example: tolower(Name) gives LOWER(Name) and concat(First,' ') gives CONCAT(First, key). The
+   * result is a value, so it only becomes a predicate through a comparison or asPredicate.
+   */
+  private static SqlFragment scalarFunction(MethodKind methodCall, List<SqlFragment> parameters) {
+    String arguments = parameters.stream().map(SqlFragment::sql).collect(Collectors.joining(", "));
+    return SqlFragment.value(SCALAR_FUNCTIONS.get(methodCall) + "(" + arguments + ")");
   }
 
   /**
@@ -346,7 +386,11 @@
       // visitBinaryOperator looks for this exact text to produce IS NULL or IS NOT NULL.
       return SqlFragment.value("NULL");
     }
-    return SqlFragment.value(sqlPreparedStatementBuilder.getParameterKey(value));
+    String key = sqlPreparedStatementBuilder.getParameterKey(value);
+    // Remembered so that contains, startswith and endswith can tell a bound literal from any other
+    // operand in their second argument.
+    literalParameterKeys.add(key);
+    return SqlFragment.value(key);
   }
 
   @Override
@@ -452,6 +496,15 @@
     return methodParameter;
   }
 
+  private static Map<MethodKind, String> getScalarFunctions() {
+    Map<MethodKind, String> scalarFunctions = new EnumMap<>(MethodKind.class);
+    scalarFunctions.put(TOLOWER, "LOWER");
+    scalarFunctions.put(TOUPPER, "UPPER");
+    scalarFunctions.put(TRIM, "TRIM");
+    scalarFunctions.put(CONCAT, "CONCAT");
+    return scalarFunctions;
+  }
+
   private static String escapeLike(Object value) {
     // The ! escape character is doubled first; doing it later would double the ! just added before
     // % and _. Example: 5%_! becomes 5!%!_!!.
